The expense summary list handles its rows unevenly. Split entries keep their identity and slide when neighbours move, but the summary rows, the split label and the add-split row are known only by position. When splits are added or removed, those rows jump, pass remembered state to whichever row takes their slot, and can shift the scroll position.

Every row should stay the same row when others appear or vanish, and everything below the status item should glide to its new place. Order and row contents stay as they are. An expense with no summary rows should show its single-split rows instead of crashing.

The list is assembled from four kinds of content: the status item, the summary rows with any single-split rows merged in, the label and entries for a multi-split, and the add-split row. Only the multi-split entries carry a key, `item.index`. Everything else is added through plain `item` or `items` calls without one, and the comment above the summary rows says outright that they are identified by their position in the combined list.

In a lazy list, a missing key means Compose derives one from the overall index. That is harmless for the status item, which is always first, but wrong for anything below content that varies. When the view state changes from single to multi split, or a split is added, the indices below that point shift. Compose then treats the row at a given index as the same row as before, even though it shows something else, and treats the row that really moved as a new one.

Take summary rows [A, B] with single-split rows [S1, S2] on an open expense. The status item sits at 0, A at 1, S1 at 2, S2 at 3, B at 4 and the add-split row at 5. Now the state becomes a multi-split with two entries: A stays at 1, B is at 2, the label at 3, the entries at 4 and 5, and the add-split row at 6. Under the present lines B inherits whatever S1 remembers, the label takes over the identity S2 has, and the add-split row is thrown away and composed afresh.

With explicit keys the same transition reads differently. Before it, the keys below the status item are summary-0, single-split-0, single-split-1, summary-1 and add-split; after it they are summary-0, summary-1, splits-label, the two entry keys and add-split. B is summary-1 on both sides and the add-split row is add-split on both sides, so Compose can see that they move rather than being replaced.

The important detail is when the summary keys are assigned. If I number the merged list, B is 3 in one state and 1 in the other, and nothing is gained over the default. So I number the summary rows and the split rows separately, each with its own prefix, and only then merge them. A small private holder pairs each key with its `RowItemData`, which lets the existing insert-after-the-first approach survive almost unchanged.

I consider deriving a key from the row data itself, since that also survives a summary row appearing in the middle of its own group. Nothing in these lines tells me that `RowItemData` has a unique identifier, and a key built from displayed text risks duplicates, which make a lazy list throw. A position within the group is always unique and fixes the movement caused by splits. Its limit is that a change in the summary rows themselves still shifts the numbers after it.

Keys must be unique across the whole list, not just within one call. The new ones are strings with distinct prefixes or names, and `item.index` is probably an integer, so the two families cannot meet. Strings also suit Android, where lazy list keys have to be storable in a Bundle. I extend the comment on the entry key to say that the uniqueness requirement spans the list.

Identity alone stops the state mix-ups, but the rows still jump while the split entries slide around them. `animateItemPlacement` has to sit on the outermost element of a row, and the calls to `SummaryRowItem`, `SplitsSectionLabel` and `AddSplitItemContent` pass no modifier. Rather than assume they accept one, I wrap them in a `Column` that carries it. I choose `Column` over `Box` because a vertical lazy list stacks several elements emitted by one item, and `Column` does the same, whereas `Box` would lay them on top of each other.

The status item gets a key so that the rule is uniform, but no wrapper: nothing precedes it, so it never changes place in the list. Inside the wrapper around the add-split row, `this` still means the item scope, because the wrapper's content lambda has no receiver of its own. `AddSplitItemContent` therefore receives the same kind of scope as today.

The merge has a second weakness that belongs to the same block. `rowItems.addAll(1, ...)` needs at least one summary row. With an empty list and split rows [S1, S2], index 1 is beyond size 0 and the call throws `IndexOutOfBoundsException`. Taking the smaller of 1 and the current size gives index 0, and the result is [S1, S2]. With [A, B] the index is still 1 and the order is still [A, S1, S2, B].

I also give each section its own private function on `LazyListScope`, so that `invoke` is just the order: status, summary rows, splits, add-split row. Each section now owns both its condition and its keys, and the comment about order becomes easier to trust. The condition for the add-split row is untouched: any state other than `NoSplit`, and only while `isOpenExpense` is true. The expense summary activity constructs this class, and nothing here asks it to pass anything different.

One consequence deserves attention. `LazyListState` holds on to the first visible item by key, so if B is at the top of the viewport when split rows vanish above it, the list now stays with B instead of with its old index. That is what I want, but `AddSplitItemContent` receives `listState` and `coroutineScope` and probably scrolls after adding a split. The number and order of items do not change, so an index it computes should still be right; the combined motion still has to be checked on a device.

A Compose test should pin down identity first: render a single-split state, switch to a multi-split, and check that state remembered by the second summary row and by the add-split row survives. It should assert the order [A, S1, S2, B], the order with an empty summary list, and the absence of the add-split row for a closed expense. A case with several entries plus all the fixed rows guards against duplicate keys, since the list throws on those. The sliding itself can be checked by pausing the test clock midway and comparing a row's position with its start and end.

@@ -3,18 +3,22 @@
  * split content that depends on the view state, and an add-split row while the expense is open.
  * The class is a function over LazyListScope, so an instance can be passed wherever list content
  * is expected. With SingleSplit, the split rows are merged into the summary rows. With MultiSplit,
- * they follow a label as a separate keyed, animated section. Split callbacks receive the entry's
- * position in viewState.bookingListItems.
+ * they follow a label as a separate section. Every row has a key that does not depend on the rows
+ * of other sections, and all rows below the status item are animated when they change place. Split
+ * callbacks receive the entry's position in viewState.bookingListItems.
  */
 package com.quaveno.ui.expensesummary
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,11 +58,20 @@
     private val listState: LazyListState,
 ) : (LazyListScope) -> Unit {
     /**
-     * The lazy list shows items in the order these calls add them, so moving a block here moves it
-     * on screen.
+     * The lazy list shows items in the order these calls add them, so moving a call here moves its
+     * section on screen.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        with(lazyListScope) {
+            statusItem()
+            summaryRows()
+            splitsSection()
+            addSplitItem()
+        }
+    }
+
+    private fun LazyListScope.statusItem() {
+        item(key = STATUS_KEY) {
             // ExpenseSummaryStatusItem returns a function that is applied to the item scope
             // through (this); it is always the first list entry.
             ExpenseSummaryStatusItem(
@@ -75,29 +88,40 @@
                 onEditButtonClick = onEditButtonClick
             )(this)
         }
-        // A mutable copy lets split rows be inserted without changing the constructor's list; this
-        // local shadows the property for the rest of the method.
-        val rowItems = rowItems.toMutableList()
+    }
+
+    private fun LazyListScope.summaryRows() {
+        // Keys are numbered before the merge, so a summary row keeps its key whether or not split
+        // rows come before it.
+        val keyedRows = rowItems.mapIndexed { position, item ->
+            KeyedRow("$SUMMARY_ROW_KEY_PREFIX$position", item)
+        }.toMutableList()
 
         // Single-split rows go right after the first summary row
         if (viewState is BookingViewModelBase.ViewState.SingleSplit) {
-            // Index 1 requires at least one summary row, otherwise addAll throws
-            // IndexOutOfBoundsException; for example, rows [A, B] with split rows [S1, S2] become
-            // [A, S1, S2, B].
-            rowItems.addAll(1, viewState.rowItems)
+            val splitRows = viewState.rowItems.mapIndexed { position, item ->
+                KeyedRow("$SINGLE_SPLIT_ROW_KEY_PREFIX$position", item)
+            }
+            // For example, rows [A, B] with split rows [S1, S2] become [A, S1, S2, B]; without
+            // summary rows, the split rows stand alone.
+            keyedRows.addAll(minOf(1, keyedRows.size), splitRows)
         }
-        // No key is given here, so these rows are identified by their position in the combined
-        // list.
-        lazyListScope.items(
-            items = rowItems,
-            itemContent = { item -> SummaryRowItem(itemData = item) }
+        items(
+            items = keyedRows,
+            key = { row -> row.key },
+            itemContent = { row -> AnimatedRow { SummaryRowItem(itemData = row.itemData) } }
         )
+    }
+
+    private fun LazyListScope.splitsSection() {
         if (viewState is BookingViewModelBase.ViewState.MultiSplit) {
-            lazyListScope.item { SplitsSectionLabel() }
-            // The key is item.index, which must be unique among the entries so
+            item(key = SPLITS_LABEL_KEY) {
+                AnimatedRow { SplitsSectionLabel() }
+            }
+            // The key is item.index, which must be unique in the whole list so
             // animateItemPlacement can follow an entry when others move, while the callbacks get
             // the list position from itemsIndexed.
-            lazyListScope.itemsIndexed(
+            itemsIndexed(
                 items = viewState.bookingListItems,
                 key = { _, item -> item.index },
                 itemContent = { index: Int, item: BookingListItemData ->
@@ -127,21 +151,48 @@
                 }
             )
         }
+    }
+
+    private fun LazyListScope.addSplitItem() {
         // The add-split row appears for every state other than NoSplit, which covers SingleSplit
         // and MultiSplit, and only while isOpenExpense is true.
         if (viewState != BookingViewModelBase.ViewState.NoSplit &&
             isOpenExpense
         ) {
-            lazyListScope.item {
+            item(key = ADD_SPLIT_KEY) {
                 // Built like the status item, from the add callback, the current view state, the
                 // coroutine scope and the list state, then applied to this item scope.
-                AddSplitItemContent(
-                    addNewSplit,
-                    viewState,
-                    coroutineScope,
-                    listState
-                )(this)
+                AnimatedRow {
+                    AddSplitItemContent(
+                        addNewSplit,
+                        viewState,
+                        coroutineScope,
+                        listState
+                    )(this)
+                }
             }
         }
     }
+
+    /**
+     * Lets content that is given no modifier slide to its new place. A Column stacks the content
+     * the way the lazy list itself does.
+     */
+    @Composable
+    private fun LazyItemScope.AnimatedRow(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.animateItemPlacement()) {
+            content()
+        }
+    }
+
+    private class KeyedRow(val key: String, val itemData: RowItemData)
+
+    // Keys share one namespace across the whole list, so no two of these may coincide.
+    private companion object {
+        const val STATUS_KEY = "status"
+        const val SUMMARY_ROW_KEY_PREFIX = "summary-"
+        const val SINGLE_SPLIT_ROW_KEY_PREFIX = "single-split-"
+        const val SPLITS_LABEL_KEY = "splits-label"
+        const val ADD_SPLIT_KEY = "add-split"
+    }
 }
